The request tests bundle unrelated expectations. A single test covers six different replies, so the first mismatch hides the rest. When a reply maps to the wrong type, the failure is a bare cast error or an assertion without a message, and it does not say which path was asked or what came back. Accepting and refusing an address also share a single test. Each expected outcome should pass or fail on its own, and a wrong error type should be reported with its path and the actual result. The retry after a 425 should also be checked for session token and version. No existing check may be lost.

The test `errorRepliesMapToTheirErrors` registers five routes and then checks six outcomes in a row: an API error, a maintenance reply, a conflict, an unauthorized reply, a garbled body and an unknown path. JUnit stops at the first failing assertion. If the 422 mapping breaks, nobody learns whether the 503, 409, 401, garbled or 404 cases still hold until the first one is repaired. The test name does not help either, because it is the same for all six.

The second weakness is how a wrong type shows up. `errorOf` casts the result to `Resource.Error` and returns its `exception`, and most callers cast that again to the class they expect. Both casts fail with a `ClassCastException`, which names classes but neither the path nor the content of the reply. The garbled case is worse: it wraps an `is InvalidData` check in `assertTrue` without a message, so a failure says nothing about what arrived.

I give `errorOf` a reified type parameter so that the expected class is part of the call. It looks at the result of `request(path)` with a `when`. For a `Resource.Error` it returns the exception if it has the expected type, and otherwise throws an `AssertionError` with the path, the expected class name and the actual exception. For any other result it throws an `AssertionError` that contains the whole result. The callers then need no cast of their own, and the type check stays as strict as before.

Take the maintenance route, which answers 503 with the description `upgrade`. When the mapping is right, both versions compare `upgrade` with `errorDescription` and pass. Suppose the client returned an `HttpErrorResponse` instead. The present lines stop at `as MaintenanceError` with a `ClassCastException`. The new lines fail with a text that starts `/maintenance: expected MaintenanceError, got`, followed by the exception itself. How much detail follows depends on the `toString` of that class, which still has to be checked, but the path and the expected type are always there.

The garbled route shows the other branch. It answers 200 with `{"p":"not base64!"}`. If the client ever treated that body as a success, the present `errorOf` would fail on its cast to `Resource.Error`. The new one says `/garbled: expected an error, got` and prints the result. With the correct mapping, `errorOf<InvalidData>("/garbled")` simply returns, and that call is the whole check of the type, so no separate `assertTrue` is needed.

A parameterized test would be another way to separate the six cases. I decide against it because the cases do not assert the same thing: one compares three fields, one compares a description, two compare only a status code, one checks only a type, and the conflict is a success rather than an error. A table would need a lambda per row and would read worse than six short tests with clear names. The conflict keeps its comparison with `Resource.Success("already done")`, since `assertEquals` already prints both sides there.

Splitting has one cost. Today all six requests run against the same server, so the test also shows, without saying so, that a request made after a garbled reply is still handled properly: the 404 for `/no/such/path` is checked right after `/garbled`. I keep that sequence in the test for the unreadable reply and state it in the name. The unknown path also gets its own test, so that a broken 404 mapping can be told apart from a client left in a bad state by the garbled body.

The first test calls `NetworkBuilder.request` directly only because the `request` helper always sends `{}`. An optional `body` parameter that defaults to `{}` removes that reason, and every call that passes just a path sends what it sends today. The token `session-1` and the version `2021-11-18` are then sent from one place. The two assertions on the last recorded call move into `assertLastCallCarriesTheSession`, which compares the same two values as before.

That helper also closes a gap in `tooEarlyIsRetried`. The test checks that the caller finally gets `"done"` and that the route ran twice, but it does not look at what the second attempt carried. A retry that lost its token or version would pass, because this route answers without looking at either. After the change the last recorded call must have both. The server probably records every attempt, in which case the last call is the retry itself.

The address check has the same bundling on a smaller scale: one test accepts `500 Main St` with `78701` and then refuses `Main St` with `787`. I divide it into two tests and leave both expectations, `AS01` and `AE01,AE02`, exactly as they are. These results come from a repository call rather than from `request`, so the new `errorOf` does not fit them and they keep their casts. Only test code is affected, and every value that is compared now is still compared afterwards.

@@ -33,37 +33,67 @@
     @After
     fun stop() = server.close()
 
-    private fun request(path: String) = runBlocking { NetworkBuilder.request("session-1", "{}", "POST", path, "2021-11-18") }
+    private fun request(path: String, body: String = "{}") = runBlocking { NetworkBuilder.request("session-1", body, "POST", path, "2021-11-18") }
 
-    private fun errorOf(path: String) = (request(path) as Resource.Error).exception
+    /** The error that [path] maps to; fails with the path and the actual result when it is not an [E]. */
+    private inline fun <reified E : Any> errorOf(path: String): E = when (val result = request(path)) {
+        is Resource.Error -> result.exception as? E
+            ?: throw AssertionError("$path: expected ${E::class.java.simpleName}, got ${result.exception}")
+        else -> throw AssertionError("$path: expected an error, got $result")
+    }
 
-    @Test
-    fun encryptedRequestReachesTheRouteAndTheReplyIsDecrypted() = runBlocking {
-        val result = NetworkBuilder.request("session-1", """{"account_uuid":"acc-1"}""", "POST", "/sdk/auth/generate/image-scan/token", "2021-11-18")
-        val text = (result as Resource.Success).data
-        assertTrue(text, text.contains("scan-acc-1-"))
+    /** The last call the server recorded has the token and version that [request] sends. */
+    private fun assertLastCallCarriesTheSession() {
         val call = server.calls.last()
         assertEquals("session-1", call.token)
         assertEquals("2021-11-18", call.version)
     }
 
     @Test
-    fun errorRepliesMapToTheirErrors() {
+    fun encryptedRequestReachesTheRouteAndTheReplyIsDecrypted() {
+        val result = request("/sdk/auth/generate/image-scan/token", """{"account_uuid":"acc-1"}""")
+        val text = (result as Resource.Success).data
+        assertTrue(text, text.contains("scan-acc-1-"))
+        assertLastCallCarriesTheSession()
+    }
+
+    @Test
+    fun apiErrorKeepsItsCodesAndDescription() {
         server.route("POST", "/api-error") { throw ApiException(422, "E42", "bad amount") }
+        val api = errorOf<ApiErrorResponse>("/api-error")
+        assertEquals(listOf(422, "E42", "bad amount"), listOf(api.httpCode, api.apiErrorCode, api.errorDescription))
+    }
+
+    @Test
+    fun maintenanceReplyMapsToMaintenanceError() {
         server.route("POST", "/maintenance") {
             Reply.raw(503, """{"start_time":"10:00","end_time":"11:00","description":"upgrade"}""")
         }
+        assertEquals("upgrade", errorOf<MaintenanceError>("/maintenance").errorDescription)
+    }
+
+    @Test
+    fun conflictReplyIsASuccessWithItsBody() {
         server.route("POST", "/conflict") { Reply.raw(409, "already done") }
+        assertEquals(Resource.Success("already done"), request("/conflict"))
+    }
+
+    @Test
+    fun unauthorizedReplyMapsToHttpErrorResponse() {
         server.route("POST", "/unauthorized") { Reply.raw(401, null) }
+        assertEquals(401, errorOf<HttpErrorResponse>("/unauthorized").httpCode)
+    }
+
+    @Test
+    fun unreadableReplyMapsToInvalidDataAndTheNextRequestIsStillHandled() {
         server.route("POST", "/garbled") { Reply.raw(200, """{"p":"not base64!"}""") }
+        errorOf<InvalidData>("/garbled")
+        assertEquals(404, errorOf<ApiErrorResponse>("/no/such/path").httpCode)
+    }
 
-        val api = errorOf("/api-error") as ApiErrorResponse
-        assertEquals(listOf(422, "E42", "bad amount"), listOf(api.httpCode, api.apiErrorCode, api.errorDescription))
-        assertEquals("upgrade", (errorOf("/maintenance") as MaintenanceError).errorDescription)
-        assertEquals(Resource.Success("already done"), request("/conflict"))
-        assertEquals(401, (errorOf("/unauthorized") as HttpErrorResponse).httpCode)
-        assertTrue(errorOf("/garbled") is InvalidData)
-        assertEquals(404, (errorOf("/no/such/path") as ApiErrorResponse).httpCode)
+    @Test
+    fun unknownPathMapsToApiErrorResponse() {
+        assertEquals(404, errorOf<ApiErrorResponse>("/no/such/path").httpCode)
     }
 
     @Test
@@ -72,6 +102,7 @@
         server.route("POST", "/early") { if (++calls == 1) Reply.raw(425, null) else Reply.ok(kotlinx.serialization.json.JsonPrimitive("done")) }
         assertEquals(Resource.Success("\"done\""), request("/early"))
         assertEquals(2, calls)
+        assertLastCallCarriesTheSession()
     }
 
     private fun address(line1: String, postalCode: String) = object : Address {
@@ -84,9 +115,13 @@
     }
 
     @Test
-    fun addressCheckAcceptsAValidAddressAndRefusesAnInvalidOne() = runBlocking {
+    fun addressCheckAcceptsAValidAddress() = runBlocking {
         val valid = MelissaRepository().assertAddressValidity(address("500 Main St", "78701"))
         assertEquals("AS01", (valid as Resource.Success).data.records.single().results)
+    }
+
+    @Test
+    fun addressCheckRefusesAnInvalidAddress() = runBlocking {
         val invalid = MelissaRepository().assertAddressValidity(address("Main St", "787"))
         assertEquals("AE01,AE02", ((invalid as Resource.Error).exception as InvalidAddress).description)
     }
